When the archive menu request fails on the network, the screen just closes the loading dialog and shows nothing. The rows stay empty, and every tap says "暂无信息", as if the child had no archive. The only way to try again is to leave the screen and come back. A network failure should say that loading failed, and tapping a row afterwards should ask the server again. A reply that arrives but carries no data should still show the no-information toast as it does today, and successful loads should navigate exactly as before.

Today `initData` builds the parameter map, shows the dialog and fires one request to `NetConstant.CHILDMENU_URL`. The success listener fills the rows and sets `group` and the ids only when `code` is 200. The error listener only calls `dismissDialog()`; its own comment says no message is shown and `group` stays null. In `onClick`, an empty `group` always leads to `MyUtils.showToast(mActivity, "暂无信息")`. So two different situations end the same way. In one the server answered and had nothing, and in the other the phone never got an answer. The user is told "no information" in both. Nothing on the screen can send the request a second time.

The fix needs the request to be callable more than once. It also needs a record of why `group` is empty. I move the body of `initData` into a private `loadMenu()` and have `initData` just call it. The request code itself does not change. It still builds the map from `MyApplication.mID` and `childid`, shows the dialog, logs, and passes the same two listeners. `NetConstant.getMap` is called inside the method, so each attempt probably starts from a fresh map rather than reusing a stale one. That is worth checking, but reusing the same keys would be harmless either way.

To tell the cases apart I add a boolean field `loadFailed`. `loadMenu()` clears it at the start, and the error listener sets it. The error listener also shows a short toast, "加载失败，点击重试", so the user learns the load failed and that a tap retries. I prefer a flag over overloading `group` with a sentinel value. `group` is compared with "1" and "2" and passed on as the "type" extra, so putting a marker string in it would leak into the detail screens.

In `onClick`, the empty-`group` branch now checks `loadFailed`. If it is set, the tap calls `loadMenu()` instead of showing the toast. Otherwise the old "暂无信息" toast appears unchanged. The non-empty branch, with its switch over the three rows and the extras it passes, is not changed. So a tap on any of `ll_menu0`, `ll_menu1` or `ll_menu2` after a failure retries. That is reasonable, because the user cannot know which row matters until the menu exists.

I considered retrying automatically from the error listener. That could loop against a dead network and keep the dialog flashing. Letting the user decide with a tap is gentler and fits the existing click handling. I also considered retrying on a non-200 code. The server did answer in that case, and the existing comment in `onResponse` says such a reply leaves every tap on the no-information toast. I keep that behaviour. A retry there would most likely return the same code.

Now the edge cases. Clearing `loadFailed` at the start of `loadMenu()` matters for taps that land while a retry is in flight. `ShowDialog` probably blocks input anyway. If it does not, a second tap sees `loadFailed` false and gets the plain toast instead of firing a second parallel request. If the retry fails again, the error listener sets the flag and shows the failure toast once more, so the cycle can repeat as often as the user wants.

A `JSONException` in the success listener leaves `loadFailed` false, because the request itself succeeded. That case keeps today's toast. If `group` gets assigned before a later JSON lookup throws, the non-empty branch runs as it does today. None of this is touched.

Take a concrete example. The device is offline when the screen opens. Under the present lines the dialog closes silently, the rows show their layout defaults, and a tap on `ll_menu1` shows "暂无信息". Under the new lines the dialog closes and "加载失败，点击重试" appears. The tap on `ll_menu1` sends the request again with the same `user_id` and `rela_id`. If the network is back and the reply is code 200 with group "1" and two authen entries, rows 1 and 2 fill. The next tap on `ll_menu1` opens `ChildBaseInfoCommonActivity` with `watchid` set to the first entry's id. A second example is a reply with code 500. In both versions `group` stays null and every tap shows "暂无信息", because `loadFailed` is never set.

The comments have to follow the code. The error listener's comment currently says no message is shown. That becomes false, so I rewrite it to describe the dialog closing, the flag, and the retry. The class comment gains a sentence saying that a network failure is announced and retried on the next tap. The new field and method get short doc comments in the file's style. Callers start this screen with only the "id" extra, and that contract does not change.

A test should pin down three outcomes. First, an error response followed by a tap issues exactly one more request, with identical parameters. Second, a code-200 reply after that retry makes the rows navigate with the right `watchid` and "type" extras. Third, a non-200 reply never triggers a retry and still yields the "暂无信息" toast.

@@ -3,8 +3,9 @@
  * tapped. The child id from the intent is sent to the child-menu endpoint. The first entry of the
  * reply fills two or three rows with titles and descriptions and stores each row's record id. The
  * response listener writes `group` and `id0`–`id2`, and `onClick` reads them, so taps only
- * navigate once a successful reply has arrived. The layout must be set in `onCreateThisActivity`
- * before `initViews` looks up the views.
+ * navigate once a successful reply has arrived. If the request fails on the network, a toast
+ * says so and the next tap on any row sends it again. The layout must be set in
+ * `onCreateThisActivity` before `initViews` looks up the views.
  */
 package cn.melvirio.colorfulflower.activity;
 
@@ -53,6 +54,11 @@
 	 * Record ids of the three rows, passed on as "watchid" to the screen each row opens.
 	 */
 	private String id0,id1,id2;
+	/**
+	 * Set when the last request ended in a network error, so the next tap retries it instead of
+	 * showing the "no information" toast. Cleared whenever a request starts.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -78,6 +84,15 @@
 
 	@Override
 	public void initData() {
+		loadMenu();
+	}
+
+	/**
+	 * Sends the child-menu request. Called once from `initData` and again from `onClick` after a
+	 * network error.
+	 */
+	private void loadMenu() {
+		loadFailed = false;
 		Map<String, String> map = NetConstant.getMap(MyApplication.mID);
 		map.put("user_id", MyApplication.mID);
 		map.put("rela_id", childid);
@@ -133,9 +148,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// A network error only closes the dialog; no message is shown and `group`
-						// stays null.
+						// A network error closes the dialog, leaves `group` null and marks the
+						// load as failed so the next tap sends the request again.
 						dismissDialog();
+						loadFailed = true;
+						MyUtils.showToast(mActivity, "加载失败，点击重试");
 					}
 				});
 	}
@@ -143,7 +160,12 @@
 	@Override
 	public void onClick(View v) {
 		if (TextUtils.isEmpty(group)) {
-			MyUtils.showToast(mActivity, "暂无信息");
+			if (loadFailed) {
+				// The menu never arrived, so ask for it again instead of claiming it is empty.
+				loadMenu();
+			} else {
+				MyUtils.showToast(mActivity, "暂无信息");
+			}
 		} else {
 			switch (v.getId()) {
 			case R.id.ll_menu0:
